A feed container carries three thumbnail URLs, and each one is set only when the feed includes its key. A caller that wants an image therefore has to pick one size and gets null, or an empty string, whenever the feed left that size out, even if another size is present. The album list asks for the large one only, so albums that ship just a small or medium thumbnail show no image. Callers need a way to name the size they prefer and get the closest size the feed actually supplied.

Today the container keeps thumbnailSmall, thumbnailMedium and thumbnailLarge as independent strings. Each is filled by its own reader, which copies the value only when the matching key is in the JSON object. The class comment already says that absent keys leave fields null. Nothing in the class relates the three sizes to each other, so the only way to read a thumbnail is through one of the three plain getters, and each returns exactly what the feed gave for that size.

That matters because the adapter calls getThumbnailLarge() and hands the result straight to the image loader. For an album whose JSON has "thumbnailSmall": "s.jpg" and no large key, that call yields null today, and the album row gets no image although a usable URL is sitting in the same object. The same happens when the feed sends the key with an empty string value. The reader copies "" faithfully, and the loader gets an empty URL.

What I want is an accessor that takes a preferred size and walks to the nearest size that has a non-empty value. To make "preferred size" something a caller can name, I am adding a small public enum, ThumbnailSize, declared in ascending order as SMALL, MEDIUM, LARGE. The lookup then works on ordinals: first the preferred size and every larger one, nearest first, then every smaller one, nearest first. Trying larger sizes before smaller ones is deliberate. A larger image scaled down still looks right in a slot sized for a smaller one, while a small image stretched up looks poor. So a request for MEDIUM prefers LARGE over SMALL. If every size is null or empty, the method returns null, which is the same answer the plain getters give today for a missing value.

I considered changing the existing getters to fall back on their own, for example making getThumbnailLarge() return the medium URL when the large one is absent. That would quietly change what current callers receive and blur the meaning of the fields, which still mirror the feed one to one. Keeping the three getters and setters exactly as they are, and adding the fallback as a separate accessor, means nothing that calls them today sees a different value. A private helper maps each enum constant to its field with a switch, so the ordering logic never has to list the fields itself.

Edge cases: an empty string counts as missing, because the readers copy "" unchanged and an empty URL is no more useful to an image loader than null. A null preferred size fails on ordinal(), like any other misuse of an enum parameter. I am not hiding that behind a default. The helper's switch uses default for LARGE, which is safe as long as the enum keeps its three constants. The order of declaration in the enum now carries meaning, so the enum's comment says that it is ascending.

Two worked examples. Take a container populated from an object with only "thumbnailSmall": "s.jpg". getThumbnailLarge() returns null, as before. getThumbnail(ThumbnailSize.LARGE) starts at ordinal 2, finds LARGE null, has nothing larger, then steps down to MEDIUM, which is null, and then to SMALL, and returns "s.jpg". Now take an object with "thumbnailSmall": "s.jpg", "thumbnailMedium": "" and "thumbnailLarge": "l.jpg". getThumbnailMedium() still returns "", but getThumbnail(ThumbnailSize.MEDIUM) skips the empty medium value and returns "l.jpg" rather than "s.jpg".

Outside this class, the adapter should probably switch from getThumbnailLarge() to getThumbnail(ThumbnailSize.LARGE) so albums with only smaller thumbnails get an image. That is a follow-up in another file and not part of this change. The class comment gets a sentence noting that a preferred-size lookup exists, since it currently only says fields may be left null.

A test should pin down the search order: a container with only small returns small for every preference; one with small and large returns large when asked for MEDIUM; an empty-string size is skipped; a container with no thumbnail keys returns null for every size. It should also check that the plain getters still return the raw values, including null and "", so the fallback never leaks into them.

@@ -20,7 +20,8 @@
 
 /**
  * One feed container built from a raw JSON object; each field is set only when its key is present,
- * so absent keys leave fields null (and an album without "videos" with no videos).
+ * so absent keys leave fields null (and an album without "videos" with no videos). Any of the three
+ * thumbnails may therefore be missing; getThumbnail returns the nearest size the feed supplied.
  */
 public class VideoFeedContainer {
     private String ID;
@@ -33,6 +34,16 @@
     private String thumbnailLarge;
     private ArrayList<VideoFeedItem> videoFeedItems = new ArrayList<VideoFeedItem>();
 
+    /**
+     * Thumbnail sizes a container can carry, declared in ascending order; getThumbnail relies on
+     * that order when it looks for the nearest available size.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public String getID() {
         return ID;
     }
@@ -179,6 +190,30 @@
                 jsonExc.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the thumbnail of the preferred size when the feed supplied a non-empty one. Otherwise
+     * larger sizes are tried, nearest first, and then smaller sizes, nearest first, so a request for
+     * MEDIUM falls back to LARGE before SMALL. Returns null when no size is available. The plain
+     * getters are unaffected and still return exactly what the feed supplied.
+     */
+    public String getThumbnail(ThumbnailSize preferred) {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        int start = preferred.ordinal();
+        for(int i = start; i < sizes.length; i++) {
+            String thumbnail = getThumbnailOfSize(sizes[i]);
+            if(thumbnail != null && thumbnail.length() > 0) {
+                return thumbnail;
+            }
+        }
+        for(int i = start - 1; i >= 0; i--) {
+            String thumbnail = getThumbnailOfSize(sizes[i]);
+            if(thumbnail != null && thumbnail.length() > 0) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     public ArrayList<VideoFeedItem> getVideoFeedItems() {
@@ -255,4 +290,18 @@
         // Callers must check for it before formatting.
         return converterTime;
     }
+
+    /**
+     * Maps a size to the field holding it, which may be null or empty.
+     */
+    private String getThumbnailOfSize(ThumbnailSize size) {
+        switch(size) {
+            case SMALL:
+                return thumbnailSmall;
+            case MEDIUM:
+                return thumbnailMedium;
+            default:
+                return thumbnailLarge;
+        }
+    }
 }
